A shift group that has only an on-duty item or only an off-duty item ignores its sign window. Until that item is clocked, its sign button keeps whatever state the layout gave it, whatever the server time is, so a user can be offered a button before the window opens or after it has expired. A lone row should follow the same window rules as a row in a full pair: enabled while the window is open, otherwise disabled with the matching text. Groups with both items must behave as they do today.

The cause is in how bindShiftGroup chooses what to run after the icons and descriptions are set. It calls bindSignStatus only when onWorkItem and offWorkItem are both present. With one item it calls bindSignedState for that row, and the comment there already admits that this changes nothing when the item has no clock info. So an unclocked lone row never has its startTime or endTime compared with the server time.

That matters because the button is live. PwMainLayoutView sets both the on-time and off-time listeners on each view it binds, so a button that stays enabled outside its window probably starts a clock attempt that should not be on offer. If the layout default is disabled, the failure is the reverse and the user cannot clock at all. Either way, the state comes from the layout and not from the shift.

Take a group with only an on-duty item, a window of 08:00–09:00 and no clock info. At a server time of 08:30 the present code goes to bindSignedState and leaves the button alone, and at 10:00 it does exactly the same. With the change, 08:30 satisfies startTime<=serverMill&&serverMill<endTime, so the row is treated as open for sign-on, while 10:00 fails that test and takes the closed path, where endTime is before the server time and the expired text applies.

I could write a separate method for lone rows, but it would copy the window comparison and its texts, and it would also have to repeat the rule that sign-on in the second group of a day waits while the first group's on-duty window is open and unclocked. That rule should hold for a lone on-duty item too. Letting bindSignStatus accept a missing item gives me all of this from one place, and bindShiftGroup then needs only one condition: at least one item exists.

Inside bindSignStatus, every direct read of a possibly missing item needs care. The first test becomes true only for an on-duty item that exists and has clock info; after binding that row I return if there is no off-duty item. Otherwise the method goes to the other branch, where a missing on-duty item skips the sign-on section. canSignOn then stays false, which is the right answer, since there is no sign-on that could take precedence over sign-off. The final off-duty section gets a check on offWorkItem. Its old test, that the on-duty item has no clock info, is always true in that branch, so replacing it loses nothing for pairs.

One small difference affects a lone off-duty item that already has clock info. It now passes through the reset that hides the signed layout and shows the button before bindSignedState runs, as an off-duty row in an unclocked pair does. The reset also touches the on-duty row's children, but bindShiftGroup has already hidden that row's root when the item is missing, so nothing appears. A lone on-duty item with clock info still gets only bindSignedState.

I leave the exact end of the window alone. The existing comment says that at 09:00 sharp an 08:00–09:00 window shows the not-started text, and lone rows will now share that. Changing it would alter pairs as well, which is a different question. It still has to be checked that lone items arrive with real startTime and endTime values, because with both at zero the row would read as expired.

Tests should pin lone on-duty and lone off-duty items before, inside and after their windows, each with and without clock info, and a lone on-duty item in the second group while the first group's sign-on is pending. A few paired cases should confirm that both rows come out as before, and a group with neither item should still bind without an exception.

@@ -209,15 +209,10 @@
                 offTimeHolder.root.setVisibility(View.GONE);
             }
 
-            // With both items present, bindSignStatus applies the time-window rules to both rows.
-            // With only one item, only bindSignedState runs, and it changes nothing when that item
-            // has no clock info.
-            if (shiftGroup.onWorkItem != null && shiftGroup.offWorkItem != null) {
+            // bindSignStatus applies the time-window rules to whichever items are present, so the
+            // button of a lone row follows its window too.
+            if (shiftGroup.onWorkItem != null || shiftGroup.offWorkItem != null) {
                 bindSignStatus();
-            } else if (shiftGroup.onWorkItem != null) {
-                bindSignedState(shiftGroup.onWorkItem, onTimeHolder);
-            } else if (shiftGroup.offWorkItem != null) {
-                bindSignedState(shiftGroup.offWorkItem, offTimeHolder);
             }
 
             setIconBackground(onTimeHolder);
@@ -361,11 +356,15 @@
     }
 
     protected void bindSignStatus() {
-        // Both branches read onWorkItem and offWorkItem directly, so this method must only run
-        // when both are non-null. bindShiftGroup hides a missing item's row and only calls this
-        // when both items are present.
-        if (shiftGroup.onWorkItem.clockInfo != null) {
+        // Either item may be missing, but not both: bindShiftGroup hides a missing item's row and
+        // does not call this for a group without items. A missing on-duty item takes the same
+        // branch as one that has not been clocked.
+        if (shiftGroup.onWorkItem != null && shiftGroup.onWorkItem.clockInfo != null) {
             bindSignedState(shiftGroup.onWorkItem, onTimeHolder);
+            if(shiftGroup.offWorkItem == null){
+                // The group has no off-duty row, so there is no sign-off state to work out.
+                return;
+            }
             if(shiftGroup.offWorkItem.clockInfo != null){
                 bindSignedState(shiftGroup.offWorkItem, offTimeHolder);
             }else{
@@ -401,8 +400,9 @@
                 }
             }
         } else {
-            // The on-duty item has no clock info here, so both rows are first reset to show their
-            // sign buttons and hide the signed layout.
+            // The on-duty item is missing or has no clock info here, so both rows are first reset
+            // to show their sign buttons and hide the signed layout. The root of a missing item's
+            // row is already hidden, so resetting its children has no visible effect.
             onTimeHolder.signedLayout.setVisibility(View.GONE);
             onTimeHolder.signButton.setVisibility(View.VISIBLE);
             offTimeHolder.signedLayout.setVisibility(View.GONE);
@@ -415,7 +415,10 @@
             // example, with a 08:00–09:00 window and server time exactly 09:00, neither the
             // in-window test nor the endTime < serverMill test holds, so the button shows the
             // not-started text.
-            if(shiftGroup.onWorkItem.startTime<=serverMill&&serverMill<shiftGroup.onWorkItem.endTime){ //  可以签到
+            if(shiftGroup.onWorkItem == null){
+                // Without an on-duty item there is nothing to sign on to. canSignOn stays false,
+                // so sign-off below depends only on its own window.
+            }else if(shiftGroup.onWorkItem.startTime<=serverMill&&serverMill<shiftGroup.onWorkItem.endTime){ //  可以签到
                 // For the second group of a day, sign-on stays disabled while the first group's
                 // on-duty window is open and still unclocked. The count check guarantees that
                 // index 1 exists only if the count was taken from this same list.
@@ -449,7 +452,8 @@
                }
             }
 
-            if(shiftGroup.onWorkItem.clockInfo == null){
+            // A group with only an on-duty item has no off-duty row to update.
+            if(shiftGroup.offWorkItem != null){
                 // An off-duty item that already has clock info is shown as signed, even though the
                 // on-duty item has not been clocked.
                 if(shiftGroup.offWorkItem.clockInfo!=null){
